MetaMapper states the rule that idType decides between msId and syncId twice, once for MetaTO and once for EntityMetaTO, and only one of them is documented. The rule should exist in one place so the two conversions cannot drift apart. Results for callers must stay the same.

Both invoke overloads make the same decision. If idType equals ID_TYPE_NATIVE, the id goes into msId and syncId is empty; otherwise the id goes into syncId and msId is empty. A null id becomes an empty string in either case. The comment explaining that a null or unknown idType counts as a sync id sits only in the MetaTO overload. The EntityMetaTO overload also reads the id unevenly: its native branch uses a local id, while its other branch goes back to entityMetaTO.id. A change to the rule in one overload could easily miss the other.

I move the decision into a private toBaseId that takes idType, id and type, and let each overload pass its own fields. Converting one transfer object into the other and reusing a single overload would also remove the repetition, but it would build a throwaway object just to read three values from it. The comment moves along with the rule, so it now covers both overloads.

The one real difference between the overloads is type. The EntityMetaTO overload replaces a null type with an empty string, whereas the MetaTO overload passes type straight through. I keep that fallback at the EntityMetaTO call and make the type parameter of toBaseId non-null, so the helper does not suggest that both sources need it. The id and idType parameters are nullable, because a null in either has a defined result. Both public signatures stay as they are, so mappers that call metaMapper.invoke(it.meta) need no change.

For an EntityMetaTO with idType null, id "a1" and type null, the present code gives msId "", syncId "a1" and type "", and toBaseId gives the same. A MetaTO with the native idType and a null id gives empty msId and syncId both before and after. A test should pin down these two inputs for both overloads where their types allow it, plus a native id that is not null.

@@ -13,23 +13,20 @@
 class MetaMapper @Inject constructor() {
 
     operator fun invoke(metaTO: MetaTO): BaseId {
-        // Any idType other than native, including null, is treated as a sync id. For example,
-        // idType "sync" with id "a1" gives BaseId(msId "", syncId "a1").
-        return if (metaTO.idType == ID_TYPE_NATIVE)
-            BaseId(msId = metaTO.id ?: "", syncId = "", type = metaTO.type)
-        else
-            BaseId(msId = "", syncId = metaTO.id ?: "", type = metaTO.type)
+        return toBaseId(metaTO.idType, metaTO.id, metaTO.type)
     }
 
     operator fun invoke(entityMetaTO: EntityMetaTO): BaseId {
-        val id = entityMetaTO.id
-        val type = entityMetaTO.type
+        return toBaseId(entityMetaTO.idType, entityMetaTO.id, entityMetaTO.type ?: "")
+    }
 
-        return if (entityMetaTO.idType == ID_TYPE_NATIVE) {
-            BaseId(msId = id ?: "", syncId = "", type = type ?: "")
-        } else {
-            BaseId(msId = "", syncId = entityMetaTO.id ?: "", type = type ?: "")
-        }
+    // Any idType other than native, including null, is treated as a sync id. For example,
+    // idType "sync" with id "a1" gives BaseId(msId "", syncId "a1").
+    private fun toBaseId(idType: String?, id: String?, type: String): BaseId {
+        return if (idType == ID_TYPE_NATIVE)
+            BaseId(msId = id ?: "", syncId = "", type = type)
+        else
+            BaseId(msId = "", syncId = id ?: "", type = type)
     }
 
     fun toMetaTO(baseId: BaseId, apiUrl: String): MetaTO {
